The main-screen tests check the staff-specific content against a single sample. The trainings list only checks one tapped row. The me tab's ID-card masking is pinned to one literal for one staff. The tab host only checks that the tapped tab is selected, never that the others are not. The empty-list test never confirms that the server really has nothing for that staff.

These tests should compare the screen with the server's data for every row and for both seeded staff. A wrong row offset or a staff-specific slip would then fail a test instead of passing.

The tab test taps tab 3 and then checks two things: that `getCurrentTab()` is 3 and that tab 3's view `isSelected()`. It never checks that tabs 0, 1 and 2 lost their selection. A tab widget that marks the new tab but leaves the old one highlighted would pass. After the `go_train` and `go_exam` broadcasts the test only reads the current tab number. The toolbar title, which the other tests show moving to "我的培训" and "我要考试", goes unchecked on that path.

The trainings test makes one tap, at position 2, and expects `regs.get(1)`. That pins one row, and it rests on the comment's claim of a single header, which nothing asserts. If the fragment mapped positions with the right offset only for some rows, or the adapter held the registrations in another order, only the second entry would be guarded. The header file comment says the lists are compared with what the server returns, but the list is only compared in its total count and one entry.

The me tab test hard-codes "3610***0410" for ZHANG. That literal keeps the first four and last four digits of ZHANG's number. Nothing checks that the rule holds for another number. The loop over the eleven links also runs only for ZHANG.

`noRegistrationsShowTheEmptyView` relies on LI having no registrations. The Javadoc on the two logins says so, but the test never asks the server. If the seeded data changed and LI gained a registration, the test would stall in `waitUntil` on the empty view instead of failing on the real cause.

The fix is more checks, made in a few places. I add a `masked` helper that builds the displayed form from a number: `idNumber.substring(0, 4) + "***" + idNumber.substring(idNumber.length() - 4)`. For ZHANG's number "361002198503120410" that gives "3610***0410", the same as the literal the existing test uses, so the helper agrees with today's expectation. I keep the literal assertion for ZHANG as it is. It still fixes the exact text, and the helper is only used where a literal would be a guess. For LI's login "360102199207082324", assuming the loaded id number is the same, the helper gives "3601***2324". Both kept ends differ from ZHANG's, so a screen that showed a cached or wrong staff would fail.

For LI I take the number from `TApplication.staffBean.getIdNumber()`, which `open` fills from `UserBiz.getStaffInfo`, rather than from the login string. The id number is probably what the screen masks. Reading it from the loaded staff keeps the check true even if the login and the id number ever diverge. I don't assert LI's display name, since the seeded name is not something these tests know.

The link loop moves into two helpers. `meLinks()` builds the same `LinkedHashMap` in the same order, and `assertMeLinksOpenTheirScreens()` taps each link and compares `started()`. The ZHANG test calls the helper and keeps the same eleven pairs in the same order. A new test, `meMasksEachStaffsIdCardAndKeepsItsLinks`, opens LI on tab 3, checks the masked number, and runs the same links. A staff without registrations should still reach every screen. A me tab that hid or broke links for such a staff, for example because it leans on registration data, would then show up. The insertion-order comment moves with the map into the helper, where it still describes the code.

For the tabs I add `assertOnTab(int)`. It asserts the current tab and then walks every tab view, asserting `isSelected()` equals `i == tab`, with the index in the message. The test now taps tabs 1, 2 and 3 in turn and calls `assertOnTab` after each, so it still ends on tab 3 as the broadcast comment expects. The former `assertTrue(... getChildTabViewAt(3).isSelected())` is covered by `assertOnTab(3)`, so nothing is loosened. After `go_train` and `go_exam` the test calls `assertOnTab(1)` and `assertOnTab(2)` and checks the toolbar title against the same strings the list tests already use for those tabs. The back-key check still runs on tab 2, as before.

For the trainings list I keep the position-2 tap and its expectation. Just before it I add `assertEquals(1, list.getHeaderViewsCount())`, so the comment's "one header" is a checked fact rather than an assumption. After that tap, a loop taps every registration at `list.getHeaderViewsCount() + i`. For each one it takes the next started intent, asserts it is not null, and compares the activity class and the `bundle_train_bean` id with `regs.get(i).getId()`. With one header, row 0 is position 1 and row 1 is position 2, so the old single tap is one case of the loop.

Each tap starts exactly one activity and each `getNextStartedActivity()` consumes one intent, so the loop's reads line up. The intent from the position-2 tap is consumed before the loop starts. A row that started nothing would fail on the not-null assertion with its index, rather than on a confusing null dereference.

The loop uses `regs` as it stands after the `waitUntil`, which already insists the adapter count equals `regs.size()` plus headers and footers. So every index the loop taps is a data row and never the footer. I don't check `TApplication.regID` in the loop. The home card sets it, but whether the list does is not something this test claims.

For LI's empty list I assert `registrations().isEmpty()` right after `open`, before waiting on the dialog and the empty view. `registrations()` reads `TApplication.staffBean`, which `open` has just set to LI. If the seed ever gives LI a registration, the test now fails at once on that assertion, not on a timeout. I leave the adapter count out of this test: with no data the list may not have an adapter yet, and the visible empty view already states the outcome.

The file header and the class Javadoc need updating. The header now says the lists are compared row by row with the server. The Javadoc on the two logins now says LI's me tab is checked as well as its empty list. The ZHANG test keeps its literal name and ID checks, and the log-out, home and exam tests are untouched. No check is dropped or weakened. All new calls are already used in the file or are plain `String` and `Map` methods, so no import changes are needed.

@@ -3,8 +3,8 @@
  * tab, the training and exam lists, the me tab and logging out. open puts the staff into
  * TApplication first, builds the screen and taps the wanted tab, idling the main looper so queued
  * work runs; click idles the same way after each tap. The effects of taps are read from the
- * intents the activity starts, which started consumes one at a time. Lists are compared with what
- * the server returns for the same staff.
+ * intents the activity starts, which started consumes one at a time. Lists are compared row by row
+ * with what the server returns for the same staff, and the me tab is checked for both seeded staff.
  */
 package com.zalnolor.tdces.main;
 
@@ -76,7 +76,8 @@
 
     /**
      * Two seeded logins: ZHANG has registrations and exams, while LI has no registrations, which
-     * noRegistrationsShowTheEmptyView relies on.
+     * noRegistrationsShowTheEmptyView checks with the server first. The me tab is checked for both,
+     * so its masking and links do not depend on one staff.
      */
     private static final String ZHANG = "361002198503120410", LI = "360102199207082324";
     /**
@@ -119,157 +120,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The class name of the activity the screen started last, or null. */
-    private String started() {
-        // Consumes the intent, so each call reports a newer start, or null when nothing new was
-        // started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    /** What the server lists for the staff (findRegistrationList), to compare the screen with. */
-    private static List<SignTrainDetailBean> registrations() {
-        StaffBean s = TApplication.staffBean;
-        // Asks the server directly with the staff's id number and login id, giving the list the
-        // screens are expected to show.
-        return ((SignTrainBean) TrainBiz.findRegistrationList(s.getIdNumber(), s.getUserInfoBean().getLoginId() + "").getData()).getList();
-    }
-
-    private ListView list() {
-        // The newest dialog is taken to be the list's loading dialog, and the list is returned
-        // once that dialog has closed.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.fragment_my_train_prl_content)).getRefreshableView();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return list;
-    }
-
-    @Test
-    public void fourTabsSwitchOnTapAndOnTheHomeBroadcasts() {
-        open(ZHANG, 0);
-        // Labels come from the txt_tab string array, so the test follows the resources and fixes
-        // only the count at four.
-        String[] labels = activity.getResources().getStringArray(R.array.txt_tab);
-        assertEquals(4, tabs.getTabWidget().getTabCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(labels[i], ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_tv_tab)).getText());
-        }
-        assertEquals("首页", text(R.id.view_custom_toolbar_txt_title));
-
-        tabs.getTabWidget().getChildTabViewAt(3).performClick();
-        idle();
-        assertEquals(3, tabs.getCurrentTab());
-        assertTrue(tabs.getTabWidget().getChildTabViewAt(3).isSelected());
-        // The go_train and go_exam broadcasts switch to tabs 1 and 2 from any tab, here starting
-        // from tab 3.
-        activity.sendBroadcast(new Intent("com.zalnolor.tdces.action.go_train"));
-        idle();
-        assertEquals(1, tabs.getCurrentTab());
-        activity.sendBroadcast(new Intent("com.zalnolor.tdces.action.go_exam"));
-        idle();
-        assertEquals(2, tabs.getCurrentTab());
-
-        // The first back only warns; a second one within a second would end the process.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void homeShowsTheFirstRegistrationAndItsShortcutsLeadOn() {
-        open(ZHANG, 0);
-        // The home tab shows the registration card once the server's list has arrived.
-        waitUntil(() -> activity.findViewById(R.id.fragment_home_train_show).getVisibility() == View.VISIBLE);
-        // Compared with the first entry of the server's own list, so changes to the seeded data do
-        // not break the test.
-        SignTrainDetailBean first = registrations().get(0);
-        assertEquals(first.getRegName(first), text(R.id.item_train_show_txt_title));
-        assertEquals(first.getTrainCategoryStr(), text(R.id.item_train_show_txt_driverType));
-        assertEquals(first.getDeadline(), text(R.id.item_train_show_txt_endTime));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.detail_viewpager_top)).getAdapter().getCount());
-
-        // Tapping the card opens the training detail with that registration and also stores its id
-        // in TApplication.regID.
-        click(R.id.fragment_home_train_show);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.getId(), ((SignTrainDetailBean) detail.getSerializableExtra("bundle_train_bean")).getId());
-        assertEquals(first.getId(), TApplication.regID);
-
-        click(R.id.fragment_home_llayout_study);
-        assertEquals(SignUpActivity.class.getName(), started());
-        // The appointment shortcut starts nothing and only shows a toast.
-        click(R.id.fragment_home_llayout_appointment);
-        assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
-        // The my-exam shortcut switches to tab 2 and the start-study shortcut to tab 1;
-        // setCurrentTab(0) in between returns to the home tab first.
-        click(R.id.fragment_home_llayout_myExam);
-        assertEquals(2, tabs.getCurrentTab());
-        tabs.setCurrentTab(0);
-        idle();
-        click(R.id.fragment_home_llayout_startStudy);
-        assertEquals(1, tabs.getCurrentTab());
-
-        screen.destroy(); // the ad rotation (every 3 s) ends with the home tab: nothing is left to run
-        // After destroy, ten seconds of looper time cover more than three rotation periods. A next
-        // scheduled task time of zero means nothing is queued, so a callback left scheduled would
-        // fail the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-    }
-
-    @Test
-    public void myTrainingsListTheRegistrationsAndATapOpensTheDetail() {
-        open(ZHANG, 1);
-        ListView list = list();
-        List<SignTrainDetailBean> regs = registrations();
-        // The adapter also counts header and footer views, so the expected total is the
-        // registrations plus both.
-        waitUntil(() -> list.getAdapter().getCount() == regs.size() + list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals("我的培训", text(R.id.view_custom_toolbar_txt_title));
-
-        // Position 2 must open the second registration: the list's one header takes position 0, so
-        // data rows start at 1.
-        list.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(regs.get(1).getId(), ((SignTrainDetailBean) detail.getSerializableExtra("bundle_train_bean")).getId());
-    }
-
-    @Test
-    public void noRegistrationsShowTheEmptyView() {
-        open(LI, 1);
-        ListView list = list();
-        // With no registrations, the empty view becomes visible with its message.
-        waitUntil(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
-        assertEquals("暂时没有培训", ((TextView) list.getEmptyView().findViewById(R.id.view_empty_tv_emptyMessage)).getText());
-    }
-
-    @Test
-    public void myExamsTapOpensTheExamDialogThenTheExam() {
-        open(ZHANG, 2);
-        assertEquals("我要考试", text(R.id.view_custom_toolbar_txt_title));
-        ListView list = list();
-        // Waits until there is at least one data row beyond the headers and footers.
-        waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-
-        // Position 1 is the first row after the header. The tap brings up the exam dialog, whose
-        // confirm starts the exam with the item and the paper as extras.
-        list.performItemClick(null, 1, 0);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExamDialogView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_exam_dialog_txt_summit).performClick();
-        Intent exam = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyExamActivity.class.getName(), exam.getComponent().getClassName());
-        assertTrue(((ZhangJieInnerBean) exam.getSerializableExtra("intent_test")).getPaperID() > 0);
-        assertTrue(exam.hasExtra("intent_examBean"));
-    }
-
-    @Test
-    public void meShowsTheStaffAndItsLinksOpenTheirScreens() {
-        open(ZHANG, 3);
-        assertEquals("张伟", text(R.id.fragment_my_tv_nickName));
-        // The ID card number is shown masked, keeping only its first four and last four digits.
-        assertEquals("3610***0410", text(R.id.fragment_my_txt_IDCard));
-
+    /** The ID card number as the me tab shows it: the first four and last four digits around ***. */
+    private static String masked(String idNumber) {
+        return idNumber.substring(0, 4) + "***" + idNumber.substring(idNumber.length() - 4);
+    }
+
+    /** Asserts that the given tab is current and that its tab view is the only one selected. */
+    private void assertOnTab(int tab) {
+        assertEquals(tab, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, tabs.getTabWidget().getChildTabViewAt(i).isSelected());
+        }
+    }
+
+    /** The me tab's links in the order they are tapped, each with the screen it should start. */
+    private static Map<Integer, Class<?>> meLinks() {
         // LinkedHashMap keeps the links in insertion order, so each started() call is matched with
         // the tap just made.
         Map<Integer, Class<?>> links = new LinkedHashMap<>();
@@ -284,10 +149,199 @@
         links.put(R.id.fragment_my_txt_xieyi, LoginNoticeWebViewActivity.class);
         links.put(R.id.fragment_my_txt_zhengce, ZCFaceNoticeWebViewActivity.class);
         links.put(R.id.fragment_my_txt_aboutAs, AboutUsActivity.class);
-        for (Map.Entry<Integer, Class<?>> link : links.entrySet()) {
+        return links;
+    }
+
+    /** Taps every me tab link in order and checks that each starts its own screen. */
+    private void assertMeLinksOpenTheirScreens() {
+        for (Map.Entry<Integer, Class<?>> link : meLinks().entrySet()) {
             click(link.getKey());
             assertEquals(link.getValue().getName(), started());
         }
+    }
+
+    /** The class name of the activity the screen started last, or null. */
+    private String started() {
+        // Consumes the intent, so each call reports a newer start, or null when nothing new was
+        // started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** What the server lists for the staff (findRegistrationList), to compare the screen with. */
+    private static List<SignTrainDetailBean> registrations() {
+        StaffBean s = TApplication.staffBean;
+        // Asks the server directly with the staff's id number and login id, giving the list the
+        // screens are expected to show.
+        return ((SignTrainBean) TrainBiz.findRegistrationList(s.getIdNumber(), s.getUserInfoBean().getLoginId() + "").getData()).getList();
+    }
+
+    private ListView list() {
+        // The newest dialog is taken to be the list's loading dialog, and the list is returned
+        // once that dialog has closed.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.fragment_my_train_prl_content)).getRefreshableView();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
+    @Test
+    public void fourTabsSwitchOnTapAndOnTheHomeBroadcasts() {
+        open(ZHANG, 0);
+        // Labels come from the txt_tab string array, so the test follows the resources and fixes
+        // only the count at four.
+        String[] labels = activity.getResources().getStringArray(R.array.txt_tab);
+        assertEquals(4, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(labels[i], ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_tv_tab)).getText());
+        }
+        assertEquals("首页", text(R.id.view_custom_toolbar_txt_title));
+
+        assertOnTab(0);
+        // Each tap moves the selection with it, so only the tapped tab stays selected; the taps end
+        // on tab 3 for the broadcasts below.
+        for (int i = 1; i < 4; i++) {
+            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+            idle();
+            assertOnTab(i);
+        }
+        // The go_train and go_exam broadcasts switch to tabs 1 and 2 from any tab, here starting
+        // from tab 3, and the toolbar title follows them.
+        activity.sendBroadcast(new Intent("com.zalnolor.tdces.action.go_train"));
+        idle();
+        assertOnTab(1);
+        assertEquals("我的培训", text(R.id.view_custom_toolbar_txt_title));
+        activity.sendBroadcast(new Intent("com.zalnolor.tdces.action.go_exam"));
+        idle();
+        assertOnTab(2);
+        assertEquals("我要考试", text(R.id.view_custom_toolbar_txt_title));
+
+        // The first back only warns; a second one within a second would end the process.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeShowsTheFirstRegistrationAndItsShortcutsLeadOn() {
+        open(ZHANG, 0);
+        // The home tab shows the registration card once the server's list has arrived.
+        waitUntil(() -> activity.findViewById(R.id.fragment_home_train_show).getVisibility() == View.VISIBLE);
+        // Compared with the first entry of the server's own list, so changes to the seeded data do
+        // not break the test.
+        SignTrainDetailBean first = registrations().get(0);
+        assertEquals(first.getRegName(first), text(R.id.item_train_show_txt_title));
+        assertEquals(first.getTrainCategoryStr(), text(R.id.item_train_show_txt_driverType));
+        assertEquals(first.getDeadline(), text(R.id.item_train_show_txt_endTime));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.detail_viewpager_top)).getAdapter().getCount());
+
+        // Tapping the card opens the training detail with that registration and also stores its id
+        // in TApplication.regID.
+        click(R.id.fragment_home_train_show);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.getId(), ((SignTrainDetailBean) detail.getSerializableExtra("bundle_train_bean")).getId());
+        assertEquals(first.getId(), TApplication.regID);
+
+        click(R.id.fragment_home_llayout_study);
+        assertEquals(SignUpActivity.class.getName(), started());
+        // The appointment shortcut starts nothing and only shows a toast.
+        click(R.id.fragment_home_llayout_appointment);
+        assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
+        // The my-exam shortcut switches to tab 2 and the start-study shortcut to tab 1;
+        // setCurrentTab(0) in between returns to the home tab first.
+        click(R.id.fragment_home_llayout_myExam);
+        assertEquals(2, tabs.getCurrentTab());
+        tabs.setCurrentTab(0);
+        idle();
+        click(R.id.fragment_home_llayout_startStudy);
+        assertEquals(1, tabs.getCurrentTab());
+
+        screen.destroy(); // the ad rotation (every 3 s) ends with the home tab: nothing is left to run
+        // After destroy, ten seconds of looper time cover more than three rotation periods. A next
+        // scheduled task time of zero means nothing is queued, so a callback left scheduled would
+        // fail the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void myTrainingsListTheRegistrationsAndATapOpensTheDetail() {
+        open(ZHANG, 1);
+        ListView list = list();
+        List<SignTrainDetailBean> regs = registrations();
+        // The adapter also counts header and footer views, so the expected total is the
+        // registrations plus both.
+        waitUntil(() -> list.getAdapter().getCount() == regs.size() + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertEquals("我的培训", text(R.id.view_custom_toolbar_txt_title));
+
+        // Position 2 must open the second registration: the list's one header takes position 0, so
+        // data rows start at 1.
+        assertEquals(1, list.getHeaderViewsCount());
+        list.performItemClick(null, 2, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(regs.get(1).getId(), ((SignTrainDetailBean) detail.getSerializableExtra("bundle_train_bean")).getId());
+
+        // Every row opens its own registration, in the server's order, counted from the first
+        // position after the header; each tap starts exactly one detail screen.
+        for (int i = 0; i < regs.size(); i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            Intent row = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, row);
+            assertEquals(TrainDetailActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals("row " + i, regs.get(i).getId(), ((SignTrainDetailBean) row.getSerializableExtra("bundle_train_bean")).getId());
+        }
+    }
+
+    @Test
+    public void noRegistrationsShowTheEmptyView() {
+        open(LI, 1);
+        // The empty view is only the expected outcome while the server lists nothing for LI.
+        assertTrue(registrations().isEmpty());
+        ListView list = list();
+        // With no registrations, the empty view becomes visible with its message.
+        waitUntil(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals("暂时没有培训", ((TextView) list.getEmptyView().findViewById(R.id.view_empty_tv_emptyMessage)).getText());
+    }
+
+    @Test
+    public void myExamsTapOpensTheExamDialogThenTheExam() {
+        open(ZHANG, 2);
+        assertEquals("我要考试", text(R.id.view_custom_toolbar_txt_title));
+        ListView list = list();
+        // Waits until there is at least one data row beyond the headers and footers.
+        waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        // Position 1 is the first row after the header. The tap brings up the exam dialog, whose
+        // confirm starts the exam with the item and the paper as extras.
+        list.performItemClick(null, 1, 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExamDialogView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_exam_dialog_txt_summit).performClick();
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertTrue(((ZhangJieInnerBean) exam.getSerializableExtra("intent_test")).getPaperID() > 0);
+        assertTrue(exam.hasExtra("intent_examBean"));
+    }
+
+    @Test
+    public void meShowsTheStaffAndItsLinksOpenTheirScreens() {
+        open(ZHANG, 3);
+        assertEquals("张伟", text(R.id.fragment_my_tv_nickName));
+        // The ID card number is shown masked, keeping only its first four and last four digits.
+        assertEquals("3610***0410", text(R.id.fragment_my_txt_IDCard));
+
+        assertMeLinksOpenTheirScreens();
+    }
+
+    @Test
+    public void meMasksEachStaffsIdCardAndKeepsItsLinks() {
+        open(LI, 3);
+        // The mask is built from the staff actually loaded, whose kept digits differ from ZHANG's,
+        // so a screen showing another staff's number would fail here.
+        String idNumber = TApplication.staffBean.getIdNumber();
+        assertEquals(masked(idNumber), text(R.id.fragment_my_txt_IDCard));
+        // A staff with no registrations still reaches every screen from the me tab.
+        assertMeLinksOpenTheirScreens();
     }
 
     @Test
